The prescription screen gives no trace when something goes wrong. If a record id is passed but the lookup finds nothing, the form quietly opens as a new entry. If a saved customer or doctor is missing from the local tables, the spinner selection silently fails. Insert, update and delete go out with whatever ids are held, and their outcome is thrown away. Make these situations traceable in the device log, with enough ids and counts to identify the record, but no notes, names or fees. What the user sees and what is saved must stay the same.

This screen makes several decisions that change what happens to a prescription, and it makes all of them silently. When someone says that editing a record created a second one, or that the wrong customer was attached, the log holds nothing from this screen to start from. The need is for a few well-placed messages at the points where the flow can go a way the user did not intend.

The first such point is the lookup by id. Today the record is taken only when listResep is not null and has at least one element; only then does is_new become false. There is no other branch, so a null result and an empty list both leave the screen in new mode without a word. Take an intent that carries id 57 where the lookup gives back an empty list. Under the present lines the form opens as a blank new entry, and a later submit inserts. Under the new lines exactly the same happens, but a warning says that findbyid gave no record for resep_id=57, that the result was an empty list, and that the screen stays in new mode.

I keep null and empty apart in that message because they probably point to different causes: a failed request on one side, a record that no longer exists on the other. What WebApiExt returns on failure still has to be checked there, so the message states the raw fact and does not interpret it. In the same place the code takes element 0 and ignores any others. A lookup by id that returns several records is suspicious, so a size above 1 also earns a warning with the count.

The second point is in PrescriptionView, where each spinner gets the position of the saved id, found with indexOf. If the id is absent, indexOf returns -1 and that goes straight into setSelection. Suppose the local customers have ids 3 and 7 and the record holds customer_id 5. The present lines call setSelection(-1) and nobody knows. The new lines call setSelection(-1) too, after a warning that names customer 5, the prescription id and the fact that 2 local customers were searched. The count matters, since 0 would suggest a table that was never filled rather than one stale reference.

It is tempting to skip the selection when the position is -1, or to fall back to something else. I leave that alone. How the spinner reacts to -1 affects which id ends up in customer_id, and changing it would alter what is saved. To log the value I need it in a local variable, so each posted lambda gets a body, but the work stays inside post and runs at the same deferred moment, against the lists as they stand then.

The third point is the submit. The insert and update calls differ only in the word passed to WebApiExt.Prescription, and both discard what comes back. I pick the word once from is_new and use it for the call and for the messages, so the log cannot claim one operation while the code performs the other. One message goes out before the call with the prescription, customer and doctor ids, and one after it with the result. Having both helps if the call throws, because the first line still shows what was attempted.

A submit with customer_id or doctor_id still at -1 is worth its own warning. With customer_id at 7 and doctor_id at -1, the present lines send the record with no hint that a choice was missing. The new lines send the same record and add a warning next to the normal message. Refusing the submit would be a validation rule and a visible change for the user, which is a separate decision. The delete behind the confirmation button gets the same before and after pair, and the opening of the list and finish() still follow it.

For the result I log either null or the number of records. The lookup assigns the return value of the same method to a list of ec_Prescription, so the type is settled, but what the list means for insert, update or delete is not something I want to assert. That is why those messages are at info level and say result rather than success or failure.

Privacy sets the limit on content. A prescription note is medical information, and customer and doctor names do not belong in a device log either, so messages carry only ids, counts and the operation word. I write that rule beside the tag constant so the next person who adds a message sees it. The platform Log class is enough; no logging library is needed.

A test should pin down that nothing else moves: the operation word is insert in new mode and update in edit mode, called once per click, and setSelection receives the same position as before, including -1. With a shadowed log, a test can also check that an empty lookup gives one warning containing the id. The admin screen starts this one without any id, so I expect no lookup warning on that route, and a test should confirm it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,12 @@
  * can be set up over the inflated layout.
  */
 public class PrescriptionNew extends MenuBaseToko {
+
+    /**
+     * Log tag of this screen. Messages carry ids, counts and the operation only, never the note,
+     * names or fees.
+     */
+    private static final String TAG = "PrescriptionNew";
 
     Button btn_ins_resep, btn_view_resep;
     ImageView ic_back;
@@ -123,6 +130,14 @@
                 is_new = false;
                 // Only the first returned record is used.
                 prescription = listResep.get(0);
+                if(listResep.size() > 1){
+                    Log.w(TAG, "findbyid gave " + listResep.size() + " records for resep_id=" + resep_id + ", using the first");
+                }
+            }
+            else{
+                // From here on a submit inserts a new record instead of updating the requested one.
+                Log.w(TAG, "findbyid gave no record for resep_id=" + resep_id
+                        + " (" + (listResep == null ? "null" : "empty list") + "), staying in new mode");
             }
         }
 
@@ -241,7 +256,10 @@
                         // Only the positive "Hapus" button deletes. Any other button just closes
                         // the dialog.
                         if ( i == DialogInterface.BUTTON_POSITIVE) {
-                            WebApiExt.Prescription("delete", PrescriptionNew.this, prescription);
+                            Log.i(TAG, "delete resep_id=" + prescription.getId());
+                            List<ec_Prescription> result = WebApiExt.Prescription("delete", PrescriptionNew.this, prescription);
+                            Log.i(TAG, "delete result for resep_id=" + prescription.getId() + ": "
+                                    + (result == null ? "null" : result.size() + " record(s)"));
                             // The screen finishes after the delete, so going back does not return
                             // to a deleted record.
                             startActivity(new Intent(PrescriptionNew.this, PrescriptionList.class));
@@ -295,12 +313,18 @@
             // The update date is set to now on both insert and update.
             prescription.setUpdate_date(new Date());
 
-            if(is_new){
-                WebApiExt.Prescription("insert", this,prescription);
-            }
-            else {
-                WebApiExt.Prescription("update", this,prescription);
-            }
+            String operation = is_new ? "insert" : "update";
+            Log.i(TAG, operation + " resep_id=" + existing_id
+                    + " customer_id=" + customer_id + " doctor_id=" + doctor_id);
+            if(customer_id == -1 || doctor_id == -1){
+                // The record is sent all the same. This only marks that a spinner never reported
+                // a selection.
+                Log.w(TAG, operation + " resep_id=" + existing_id + " has no customer or doctor selected");
+            }
+
+            List<ec_Prescription> result = WebApiExt.Prescription(operation, this, prescription);
+            Log.i(TAG, operation + " result for resep_id=" + existing_id + ": "
+                    + (result == null ? "null" : result.size() + " record(s)"));
 
             // kembali ke halaman daftar resep
             Intent i = new Intent(this, PrescriptionList.class);
@@ -329,10 +353,22 @@
         // Posting defers the selection until after onCreate returns. PrescriptionView runs before
         // the spinner adapters are set further down, so the selection cannot be applied yet. It
         // selects the position of the record's id in each id-sorted list.
-        spin_customer.post(() -> spin_customer.setSelection(
-                listCS.stream().map(ec_Customer::getId).collect(Collectors.toList()).indexOf(resep_iv.getCustomer_id())));
-        spin_doctor.post(() -> spin_doctor.setSelection(
-                listDoctor.stream().map(ec_Doctor::getId).collect(Collectors.toList()).indexOf(resep_iv.getDoctor_id())));
+        spin_customer.post(() -> {
+            int position = listCS.stream().map(ec_Customer::getId).collect(Collectors.toList()).indexOf(resep_iv.getCustomer_id());
+            if(position == -1){
+                Log.w(TAG, "customer_id=" + resep_iv.getCustomer_id() + " of resep_id=" + resep_iv.getId()
+                        + " is not among the " + listCS.size() + " local customers");
+            }
+            spin_customer.setSelection(position);
+        });
+        spin_doctor.post(() -> {
+            int position = listDoctor.stream().map(ec_Doctor::getId).collect(Collectors.toList()).indexOf(resep_iv.getDoctor_id());
+            if(position == -1){
+                Log.w(TAG, "doctor_id=" + resep_iv.getDoctor_id() + " of resep_id=" + resep_iv.getId()
+                        + " is not among the " + listDoctor.size() + " local doctors");
+            }
+            spin_doctor.setSelection(position);
+        });
 
         // Double.toString writes the fee with a decimal part, so a fee of 5000 shows as "5000.0".
         edt_racik.setText(Double.toString(resep_iv.getBiaya_racik()));
